The translation control's menu offers a language entry but gives no hint of which target language is currently chosen, so users must open the setting to find out. Show the current target language on that entry, keeping the plain label when none is set.

The menu is rebuilt each time it opens, and its language entry always takes the fixed text of R.string.locale. Yet the activity already holds the choice in mTransLang, the same field onTranslate tests with TextUtils.isEmpty before asking the user to select a language. The information is at hand when the menu is built; it just never reaches the title.

I keep item id 1 and its position, and change only the title, since the click listener presumably tells the entries apart by id. A separate disabled row would need another id and would clutter a three-entry menu. Showing the raw value would be simpler, but a code such as "fr" reads poorly, so I turn it into a name with Locale. I join label and name with a colon rather than brackets, because names with a region already carry brackets of their own.

With mTransLang set to "fr" and an English default locale, the entry today shows only the label; afterwards it shows the label followed by ": French". With "zh-CN" it ends in ": Chinese (China)". With null or an empty string the title is the label alone, as now. I expect mTransLang to hold a language tag, which still has to be checked where it is assigned. If it held something unparsable such as "zh_CN", Locale.forLanguageTag would not throw but would return a locale with an empty display name, and the plain label is again used, so no dangling colon appears.

The name comes out in the default locale. If the app lets users pick an interface language without updating that default, label and name could differ in language, which is worth a look by hand. A test should pin down the title for a set tag, an empty value and an unparsable one, and that the entry still carries id 1.

@@ -15,6 +15,8 @@
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
+
+import java.util.Locale;
 
 class TransControlListener implements WebTransControl.TransCtrlListener {
 
@@ -79,7 +81,7 @@
         // 번역 설정
         menu.add(Menu.NONE, 0, Menu.NONE, R.string.setting);
         // 언어 설정
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.locale);
+        menu.add(Menu.NONE, 1, Menu.NONE, getLocaleTitle());
         // 번역 정보
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.info);
         this.activity.mTransMenu.setOnMenuItemClickListener(new TransMenuItemClickListener(this.activity));
@@ -106,4 +108,19 @@
         }
     }
 
+    // The title of the language item: the plain label, followed by the name of the target
+    // language when one is set and can be named.
+    private String getLocaleTitle() {
+        String title = this.activity.getString(R.string.locale);
+        if (TextUtils.isEmpty(this.activity.mTransLang)) {
+            return title;
+        }
+        // A tag that cannot be parsed gives a locale with an empty name, not an exception.
+        String name = Locale.forLanguageTag(this.activity.mTransLang).getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + ": " + name;
+    }
+
 }
